The voucher test leaves the first account's voucher page running when it logs in as the second account. Two voucher pages are then alive, and anything the stale page does under the switched account could confuse the later activity checks. The first page should be closed before the account changes.

Today the voucher test builds a `MyCardVoucher` activity with `setup()` for the account "13800000002" and keeps only its list. After checking that the list holds one voucher named "满200减20", it calls `loginServer` for "13800000001" and builds a second `MyCardVoucher`. The first activity is never paused, stopped or destroyed, so it stays resumed through the login switch and for the rest of the test. The header says a fresh activity is built after each login. The real app would never have two voucher pages resumed across an account change, so the test runs a state the app never reaches.

This matters because the rest of the test depends on `next(BalanceActivity.class)` and `next(DisCountActivity.class)` picking up the activity started by the click. If the leftover page reacts to the new login, for example by reloading or starting a screen, its work runs beside the page under test. An activity it starts could then be the one `next` finds.

The cause is that the test keeps only the list from the builder's `Activity` and drops its controller, so there is no way to drive its lifecycle. I want to keep the `ActivityController` for the first page and call `pause().stop().destroy()` on it once its list has been checked, before the second `loginServer`. That way only one voucher page exists when the account switches. Calling `finish()` on the activity would be simpler, but under Robolectric it only marks the activity as finishing and never runs the destroy callbacks, so any listeners would stay registered. Holding the controller needs the `ActivityController` import. Nothing else in the test changes. The second page is still built with `setup()`, and the checks on the count of 2, the balance page, the confirm dialog and the discount page all stay as they are.

Example: at present, when `list.performItemClick(null, 0, 0)` runs, two `MyCardVoucher` activities are resumed, one built under "13800000002" and one under "13800000001". With the change, only the second is alive, because the first has passed through destroy before the account switch. The existing checks stay exactly as strict. The first list is still polled until it holds exactly one item and that item's name is still compared before the page is torn down.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -64,11 +65,16 @@
 	public void vouchersOfTheUserLeadToBalanceAndDiscount() throws Exception {
 		// 爸爸 has one voucher, 妈妈 two
 		TheApplication.mAccountController.loginServer(context(), "13800000002", MyMD5.getMD5("123456"), "");
-		final ListView his = (ListView) Robolectric.buildActivity(MyCardVoucher.class).setup().get().findViewById(R.id.listView_card);
+		ActivityController<MyCardVoucher> first = Robolectric.buildActivity(MyCardVoucher.class).setup();
+		final ListView his = (ListView) first.get().findViewById(R.id.listView_card);
 		// The list is empty right after setup and fills when the server answers, so its count is
 		// polled rather than read at once.
 		waitFor(() -> his.getAdapter().getCount() == 1);
 		assertEquals("满200减20", ((GiftCommonModel) his.getAdapter().getItem(0)).name);
+		// The first account's page is taken through pause, stop and destroy before the account
+		// changes, so only one voucher page is alive afterwards and nothing the old page still
+		// does can start an activity that next() would then pick up.
+		first.pause().stop().destroy();
 		// Logging in again switches the account before a new activity is built, so the second list
 		// holds the other account's vouchers.
 		TheApplication.mAccountController.loginServer(context(), "13800000001", MyMD5.getMD5("123456"), "");
